A hardware requirement can declare only a minimum API level. Needing a system feature such as a gyroscope means writing a check lambda, which receives no context, is lost on serialization, and is ignored once a positive minimum is set.

Let a requirement declare the system features it needs, alone or together with a minimum API level, and have that declaration survive saving and merging. Callers should be able to learn which features are absent. The context-free `isSupported` must not claim support it cannot confirm. Requirements without declared features must behave as today, and saved ones must still load.

Today a `HardwareRequirement` has two ways to decide. `checkSupport` compares `Build.VERSION.SDK_INT` with `minApiLevel` when that value is above 0, and otherwise it returns `check()`. `isSatisfied` receives a `Context` but passes nothing on, so the only real hardware question the class can answer is whatever the caller's lambda answers. An API level says little about hardware, because two devices on the same level can differ in sensors, cameras or graphics support.

The lambda is a poor home for a feature condition, for three reasons. It takes no arguments, so a caller has to capture a context to reach the package manager. It is `@Transient`, so a decoded instance gets the default `{ false }`. It is also skipped whenever `minApiLevel` is positive, so "API 26 and a gyroscope" cannot be expressed as `minApiLevel` plus a lambda. I therefore want the condition to be data: a set of feature names that is serialized like the other properties and looked up through `PackageManager.hasSystemFeature`.

The main question is how the new set relates to `check`. Requiring the features and the lambda together looks tempting, but the default lambda returns false, and so does every decoded instance, so a requirement that declares only features would never pass. I extend the existing precedence instead: anything declared in the requirement outranks the custom check. If a minimum or any feature is declared, all the declared conditions must hold and `check` is not called. If neither is declared, `check` decides alone, exactly as it does now for a `minApiLevel` of 0 or below.

Take a requirement with `minApiLevel` 0 that needs `android.hardware.sensor.gyroscope`, on a device that has one. Under the present code, a lambda that looks the feature up returns true before saving, but after decoding the same requirement is false, because the lambda is back to its default. With `requiredFeatures` holding that name, `missingFeatures` returns an empty set and `isSatisfied` is true both before and after decoding. Now add `minApiLevel` 26. On SDK 30 without a gyroscope, the present code returns true and never calls the lambda, while the new code returns false and `missingFeatures` contains the one name. On SDK 24 both versions return false, and the new one stops at the API level without a feature lookup.

`isSupported` needs care because it is a property and has no context. It cannot look features up, and answering from the API level alone would report support that nobody has verified. I make it false whenever `requiredFeatures` is not empty, and its KDoc points to `isSatisfied` for the full answer. The alternative is to ignore the features there, but then a device without the sensor would count as supported. Existing requirements have an empty set, so for them the property still gives the API comparison or the result of `check()`.

Merging has to follow as well. The `copy` call in `merge` passes only the priority and the reasons, so the other side's features would silently disappear. I take the union of both sets, since each side asks for all of its own features. There is one exception: if this requirement has nothing declared, its custom check decides, and adopting features would switch that check off through the precedence rule. In that case it keeps its own empty set, and a comment says why.

The new parameter goes just before `check` and defaults to `emptySet()`. That position keeps a trailing lambda bound to `check`, and named arguments are unaffected. Only a caller that passes all eight arguments by position inside the parentheses would break. The validation UI and the requirement set construct this class, probably with named arguments, but that still has to be checked.

For saved data, the new property is optional, so a requirement stored without it decodes to the empty set. Whether an empty set is written out depends on the `encodeDefaults` setting of the format in use. That matters only if older readers must accept newly written data and reject unknown keys, so it is worth confirming. `hasDeclaredConditions` is a getter without a backing field and therefore never reaches the serialized form.

Tests should pin the precedence first: with features declared, a `check` that returns true must not rescue a device that lacks one. They should also cover features alone, features with a minimum on both sides of the boundary, and a round trip through serialization. For `merge`, I want one case where two feature sets combine and one where a check-only requirement keeps its check. A last case should confirm that `isSupported` is false when features are declared, even if `isSatisfied` is true.

@@ -1,6 +1,7 @@
 /*
- * Serializable validation requirement that passes when the device's API level reaches a positive
- * minimum, or otherwise when the supplied check lambda returns true. The lambda is transient, so a
+ * Serializable validation requirement that passes when the device meets every condition declared in
+ * it: a positive minimum API level, a set of system features, or both. With neither declared, the
+ * supplied check lambda decides. The lambda is transient, so a
  * deserialized instance falls back to the default check, which returns false. Reasons are kept one
  * per id: adding or merging folds same-id reasons together with their own merge.
  */
@@ -23,6 +24,8 @@
     @param:StringRes
     val descriptionRes: Int,
     val minApiLevel: Int = 0,
+    /** System feature names, such as "android.hardware.sensor.gyroscope", that must all be present. */
+    val requiredFeatures: Set<String> = emptySet(),
     @Transient
     val check: () -> Boolean = { false }
 ): ValidationRequirement()
@@ -32,21 +35,39 @@
     val isCheckSupported: Boolean
         get() = true
 
-    override fun isSatisfied(context: Context): Boolean = checkSupport()
-
-    /** Whether this device meets the requirement. */
-    val isSupported: Boolean
-        get() = checkSupport()
-
-    // A positive minimum API level takes precedence over the custom check.
-    private fun checkSupport(): Boolean {
-        // For example, with minApiLevel 26 on an SDK 24 device the result is false and check is
-        // never called; with 0 or below, only check decides.
-        if (minApiLevel > 0) {
-            return Build.VERSION.SDK_INT >= minApiLevel
+    // Declared conditions take precedence over the custom check.
+    override fun isSatisfied(context: Context): Boolean {
+        // For example, with minApiLevel 26 on an SDK 24 device the result is false, and neither
+        // the features nor check are consulted.
+        if (hasDeclaredConditions) {
+            return meetsApiLevel() && missingFeatures(context).isEmpty()
         }
         return check()
     }
+
+    /**
+     * Whether this device is known to meet the requirement without a context. Features cannot be
+     * looked up here, so this is false whenever [requiredFeatures] is not empty; use [isSatisfied]
+     * for the full answer.
+     */
+    val isSupported: Boolean
+        get() = if (hasDeclaredConditions) {
+            requiredFeatures.isEmpty() && meetsApiLevel()
+        } else {
+            check()
+        }
+
+    /** The [requiredFeatures] that this device does not report; empty when none are missing. */
+    fun missingFeatures(context: Context): Set<String> =
+        requiredFeatures.filterNot { context.packageManager.hasSystemFeature(it) }.toSet()
+
+    // Conditions held as data, which survive serialization, unlike the custom check.
+    private val hasDeclaredConditions: Boolean
+        get() = minApiLevel > 0 || requiredFeatures.isNotEmpty()
+
+    // A minimum of 0 or below admits every device.
+    private fun meetsApiLevel(): Boolean =
+        minApiLevel <= 0 || Build.VERSION.SDK_INT >= minApiLevel
 
     override fun withReason(reason: RequirementReason): ValidationRequirement {
         val existingReason = reasons.find { it.isSameId(reason) }
@@ -65,6 +86,13 @@
         if (other !is HardwareRequirement || other.id != this.id) {
             return this
         }
+        // A requirement decided by its custom check adopts no features, because they would take
+        // precedence over that check and switch it off.
+        val combinedFeatures = if (hasDeclaredConditions) {
+            requiredFeatures + other.requiredFeatures
+        } else {
+            requiredFeatures
+        }
         val combinedReasons: MutableSet<RequirementReason> = mutableSetOf()
         val allReasons = reasons + other.reasons
         // For example, reasons {a1} and {a2, b} combine into {a1 merged with a2, b}.
@@ -75,6 +103,7 @@
         return this.copy(
             priority = ValidationPriority.merge(this.priority, other.priority),
             reasons = combinedReasons,
+            requiredFeatures = combinedFeatures,
         )
     }
 }
